Calling stop and then start on the event dispatcher in quick succession can leave two background workers draining the same queue. If the first worker is busy with an event, it may miss the stop altogether and carry on. Events can then be delivered out of order, repeated activities can slip through, and events can be handled while the dispatcher is stopped. At most one worker should ever handle events. A stopped worker may finish the event in hand but must take no more, and only a stop should end a healthy worker. Neither start nor stop should wait for a slow event.

The dispatcher promises to pass events along one at a time from a single background thread. The class comment says so, and the comment on the activities set relies on it: the set is a plain HashSet, justified by being touched only on the dispatcher thread. That promise holds within one start. It does not hold across a stop followed by another start, and that is the gap I want to close.

The stop method calls shutdownNow, which interrupts the worker, and then waits one millisecond in awaitTermination. The boolean that call returns is ignored, so stop moves on whether or not the worker has gone. The finally block presumably then clears the executor field, because start refuses to run while that field is set. From that moment start will build a fresh single-thread executor and a fresh DispatcherTask, with nothing linking them to the old ones.

An idle worker is blocked in take, and there the interrupt works well: take throws, the task logs and breaks out. The trouble is a worker inside handleEvent. START and RESUME refresh identifiers, which probably involves calls that can block for far longer than a millisecond. So the old worker can easily still be busy when the new one makes its first take.

There is a worse variant. The loop relies on Thread.interrupted to notice a stop between events. If anything called during handleEvent catches the InterruptedException without restoring the flag, that check returns false and the loop goes round again. The worker then blocks in take with no further interrupt on its way. It has outlived its stop, and each later start adds another worker beside it.

Take an example. A RESUME is being handled when stop and start are called, and two ACTIVITY events for the same activity, "Main", are queued behind it. Today the second worker takes the first "Main" at once and can deliver it while the first worker is still refreshing identifiers for RESUME, so "Main" arrives ahead of the RESUME that preceded it. If the RESUME then clears the set between the two, the second "Main" is delivered as well. Both threads are also changing an unsynchronised HashSet. With the new behaviour the second worker waits, RESUME is delivered first, then "Main" once, and the repeat is dropped.

A second example needs no restart. A stop lands while an event is being handled, and the interrupt is swallowed. Today Thread.interrupted gives false, the worker returns to take, and the next event passed to enqueue is handled although the dispatcher is stopped. With a stop request recorded on the task itself, the loop condition is false after the current event, the worker exits, and the later event stays in the queue for the next start.

So two separate things are needed. The first is a stop signal that nobody else can consume. I give each DispatcherTask its own volatile flag, which stop raises and nothing clears. The order matters: the flag goes up before shutdownNow. A worker woken from take by the interrupt is then certain to see it, and a worker that loses the interrupt inside handleEvent sees it on the next turn of the loop. If the worker has already passed the loop condition, the interrupt is still to come and take will throw. The flag belongs to the task and not to the dispatcher because a shared one would have to be lowered by the next start, which could revive the old worker.

The second is mutual exclusion between workers. I use one ReentrantLock for the dispatcher, held by a worker from before its first take until its last event is finished. The new worker waits for it on its own thread, so start still returns immediately. Releasing and acquiring the lock also makes the contents of the activities set properly visible to the next worker, which a bare flag would not do.

I considered having each new task wait for the one before it. That breaks on a sequence such as start, stop, start, stop, start while the first worker is still busy. The second worker is interrupted while waiting and ends early, and the third, which only knows about the second, would begin beside the first. With a single lock the second simply gives up its place and the third still has to wait for the first. There is also no chain of references to old tasks to clean up.

Lengthening awaitTermination is the obvious smaller remedy, but it makes the caller of stop pay for a slow event, and any finite limit can still be exceeded. TrackingService calls both start and stop on the dispatcher, quite possibly from an application's main thread, where a long wait is unwelcome. Another option is to keep one executor for the life of the dispatcher and queue a new task on it at each start, but that would leave an idle thread behind after every stop. I keep the one millisecond wait because it usually lets an idle worker finish before stop returns, and I use its result only for a debug message. Correctness no longer rests on it.

Once the flag decides, an interrupt has a narrower meaning: it only wakes the thread. Today any interrupt flag left behind by code that handles an event ends the loop while the executor stays set, so start reports that the executor is not terminated and no events are handled until someone calls stop first. With the flag, such an interrupt makes take throw once, which also clears the interrupt status, and the loop continues. No event is lost, because take throws before removing anything.

An exception thrown out of handleEvent still escapes the task exactly as it does now; I do not want to hide it as part of this work. The lock must be released in a finally block, however, or a failed worker would block every worker after it. Both start and stop also become synchronized, since two concurrent starts could each find executor null and create a worker. Neither holds the monitor for long, and enqueue does not take it, so producers are unaffected.

One consequence needs accepting. If an event hangs for good, a later start no longer gets around it with a second worker; the new worker waits and events gather in the queue, whose capacity is 256, after which new ones are dropped. I think that is right, because getting around the hang is precisely what breaks the ordering. An event already taken when stop arrives is still completed, since putting it back would place it behind newer ones.

Tests should use a delivery that blocks on a latch. One should stop and start during a blocked event, queue another, and check that it is not delivered until the latch opens and that the order is kept. One should swallow the interrupt during delivery, enqueue after stop, and check that nothing more is delivered until the next start. A third should run the start, stop, start, stop, start sequence behind a blocked event and confirm that only one delivery is ever in progress. A last one should set the interrupt flag during delivery without calling stop and check that the next event still arrives.

@@ -3,7 +3,9 @@
  * thread, to EventDelivery.addEvent. Before forwarding, handleEvent drops repeated ACTIVITY events
  * for an activity it has already seen, and START and RESUME refresh the identifiers held in the
  * shared TrackingServiceContext. START, RESUME and CHANGE_USER reset the set of seen activities.
- * enqueue can be called at any time; events are processed only between start and stop.
+ * enqueue can be called at any time; events are taken from the queue only between start and stop.
+ * Every start creates its own worker, which begins only after all earlier workers have finished,
+ * so a stop followed at once by a start never has two workers handling events.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class EventDispatcher {
 
@@ -34,9 +37,22 @@
 	private final EventDelivery delivery;
 	
 	/**
-	 * Touched only by handleEvent on the dispatcher thread.
+	 * Touched only by handleEvent, on the worker that holds dispatchLock. The lock also makes the
+	 * changes of a stopped worker visible to the next one.
 	 */
 	private final HashSet<String> activities;
+
+	/**
+	 * Held by a worker from before its first take until it has finished its last event, so that
+	 * at most one worker handles events even when stop does not wait for a busy one.
+	 */
+	private final ReentrantLock dispatchLock;
+
+	/**
+	 * The worker created by the latest start, or null before the first one. Like executor, it is
+	 * read and written only in start and stop, which are synchronized.
+	 */
+	private DispatcherTask currentTask;
 	
 	private ExecutorService executor;
 	
@@ -56,10 +72,16 @@
 		// false it returns is ignored.
 		eventQueue = new ArrayBlockingQueue<Event>(256);
 		activities = new HashSet<String>();
+		dispatchLock = new ReentrantLock();
+		currentTask = null;
 		executor = null;
 	}
 
-	public void start() {
+	/**
+	 * Starts a worker unless the dispatcher is already started. It does not wait for a worker
+	 * stopped earlier: if that one is still busy, events stay queued until it has finished.
+	 */
+	public synchronized void start() {
 		try {
 	        if (executor != null) {
 	        	Log.d(tag, "dispatcher executor is not terminated");
@@ -67,24 +89,39 @@
 	        }
 	        
 	        executor = Executors.newSingleThreadExecutor();
-	        executor.execute(new DispatcherTask());
+	        // The new worker waits for dispatchLock on its own thread, so start returns at once
+	        // even while an earlier worker is finishing its last event.
+	        currentTask = new DispatcherTask();
+	        executor.execute(currentTask);
     	} catch (Exception e) {
     		// ignore
     	}
     	Log.d(tag, "event dispatcher started!");
     }
 
-    public void stop() {
+    /**
+     * Stops the worker. An event that it has already taken is still completed, possibly after
+     * this method has returned, but no further event is taken until the next start.
+     */
+    public synchronized void stop() {
         if (executor == null) {
         	Log.i(tag, "event dispatcher is already closed");
         	return;
         }
         
         try {
-        	// Interrupting the worker ends its blocking take; events still queued stay in
-        	// eventQueue and are handled after the next start.
+        	// The request is what ends the worker; the interrupt only wakes it from a blocking
+        	// take or from its wait for dispatchLock. The request comes first, so that the worker
+        	// finds it even if the handling of an event swallows the interrupt. Events still
+        	// queued stay in eventQueue and are handled after the next start.
+        	currentTask.requestStop();
         	executor.shutdownNow();
-			executor.awaitTermination(1, TimeUnit.MILLISECONDS);
+
+        	// Usually enough for an idle worker. Nothing depends on it, because the next worker
+        	// waits for dispatchLock anyway.
+			if (!executor.awaitTermination(1, TimeUnit.MILLISECONDS)) {
+				Log.d(tag, "dispatcher task has not finished yet");
+			}
     	} catch (Exception e) { 
     		// ignore
     	} finally {
@@ -163,20 +200,54 @@
 		}
 	}
 
+	/**
+	 * The worker of a single start. It takes events only while it holds dispatchLock and has not
+	 * been asked to stop, and it is never reused for a later start.
+	 */
 	class DispatcherTask implements Runnable {
+
+		/**
+		 * Raised by stop and never lowered. It belongs to the task and not to the dispatcher, so
+		 * that a later start cannot revive a worker that is still finishing.
+		 */
+		private volatile boolean stopRequested = false;
+
+		void requestStop() {
+			stopRequested = true;
+		}
 
 		@Override
 		public void run() {
+			try {
+				dispatchLock.lockInterruptibly();
+			} catch (InterruptedException e) {
+				// Stopped before its turn came; it has taken nothing from the queue.
+				Log.d(tag, "dispatcher task stopped before it could begin");
+				return;
+			}
+
+			try {
+				dispatchEvents();
+			} finally {
+				// Also reached when handleEvent throws, so that a failed worker does not block
+				// the next one.
+				dispatchLock.unlock();
+			}
+		}
+
+		private void dispatchEvents() {
 			Log.d(tag, ">>>>>>>> start dispatcher task <<<<<<<<");
-			// The loop ends either on an interrupt raised while blocked in take or on an interrupt
-			// flag seen between events.
-			while (!Thread.interrupted()) {
+			// Only a stop request ends the loop. It is checked between events and after every
+			// interrupt.
+			while (!stopRequested) {
 				Event event = null;
 				try {
 					event = eventQueue.take();
 				} catch (InterruptedException e) {
+					// Nothing was taken. After a stop the loop condition ends the task; an
+					// interrupt left behind by the handling of an event is passed over.
 					Log.d(tag, "dispatcher task thread interrupted");
-					break;
+					continue;
 				}
 				
 				handleEvent(event);
